A pager page forgets its view state as soon as the pager discards its view. Scroll a list on the first tab, move two tabs away and come back, and the list is at the top again. Recreating the screen is also unreliable: pages that use the same view ids overwrite each other's saved state, and discarded pages have nothing saved.

Each page should get its own view state back when its view is created again, and after recreation if the pager has an id. Pagers without an id should save as they do now. A view model removed from the tabs should start fresh if it returns.

The loss starts in destroyItem. It removes the view from shown and from the container, and nothing reads the view before it goes. When the pager wants that page again, instantiateItem calls DataBindingUtils.createView and adds a new view, which knows only what the view model provides. Scroll offsets, text typed into unbound fields and similar state live in the views, so they disappear with them.

Take three view models A, B and C and a pager that keeps one neighbour on each side, which is the ViewPager default. The user scrolls A's list to row 40 and swipes to C at position 2. The pager calls destroyItem for position 0, and today the scrolled list is simply dropped. On the way back, instantiateItem for position 0 builds a list at row 0. With the change, destroyItem stores A's hierarchy state under A, and instantiateItem applies it to the new view, so the list can return to row 40.

Recreation of the screen has a different cause. Android saves view state into one SparseArray indexed by view id, and a ViewGroup passes the same array to all its children. If the pages for A and B both contain a list with the same id, scrolled to rows 12 and 30, there is only one slot for both. Whichever page is saved last wins, so both lists come back with the same position. A page without a live view at that moment contributes nothing.

For both problems I want one store of view states in the adapter, indexed by view model. The adapter already treats the view model as a page's identity: getItemPosition looks up the view model in shown and finds its index in viewModels. Positions would be wrong here, because a page can move when the list changes and would then receive a neighbour's state. Raising the pager's off-screen limit would also hide the first symptom, but it keeps every view alive and does nothing for the clash of ids.

The store must not outlive the tabs. I give viewModels a setter that keeps only the states of view models still in the list. That alone is not enough, because a page whose view model has just left can still be destroyed after the new list is set. So destroyItem saves a state only if the view model is still in viewModels. A view model that is removed and added later therefore starts fresh. Lookup relies on the equality of ViewModel, as indexOf already does, and I expect that to be identity.

For recreation, PagerAdapter has saveState and restoreState, which ViewPager calls as part of its own saved state. In that bundle I do use positions, since the view models may be new objects afterwards and ViewPager restores its current item by position too. In the example, the bundle holds A's array under "0" and B's under "1", so rows 12 and 30 no longer compete. saveState first refreshes the states of all shown pages, because what the store holds for them may be missing or old.

The pages must then be taken out of the shared array, otherwise the clashing restore would run after mine and overwrite it. Setting isSaveFromParentEnabled to false on a page does that, and a direct saveHierarchyState call on the page still works. There is one trap: a view without an id never has its own state saved, so ViewPager would not call saveState at all. Switching the pages off there would lose what is saved today. I therefore leave the parent's saving enabled when container.id is View.NO_ID, and I document that the separation needs an id.

Order matters on restore as well. If the adapter is set after the pager's state arrives, ViewPager passes the state to it before creating pages, and instantiateItem picks the states up. If pages already exist, they do not go through instantiateItem again, so restoreState also applies the states to the shown views. If the list is still empty when restoreState runs, there is no view model to attach a state to and that state is dropped. I accept this, since today a page created that late gets nothing back either.

One thing still has to be checked: whether createView executes the bindings before it returns. If they run later, as data binding does by default, a bound value from the view model replaces the restored one, which is right. If they run inside createView, an old text could cover a value that changed while the page was away.

Tests should pin down the round trip through destroyItem and instantiateItem for a view with an id, and the same round trip after the list is reordered. They should also cover a view model that is removed and added again, which must come back without its old state. For recreation, two pages sharing a view id should get distinct states back, both with the adapter set before the restore and with it set after. A pager without an id should still save its attached pages through the view hierarchy.

@@ -1,5 +1,8 @@
 package com.esri.apps.mvvmcomponents.viewpager
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -12,10 +15,18 @@
 
 /**
  * One page per view model, titled by the title delegate. A page whose view model stays in the list keeps its view.
+ * The view state of a page, such as its scroll position, outlives that view: it comes back when the pager creates
+ * the page again, and with the saved state of the pager when the pager itself is recreated.
  */
-private class ViewModelPagerAdapter(var viewModels: List<ViewModel>) : PagerAdapter() {
+private class ViewModelPagerAdapter(viewModels: List<ViewModel>) : PagerAdapter() {
+    var viewModels: List<ViewModel> = viewModels
+        set(value) {
+            field = value
+            viewStates.keys.retainAll(value)
+        }
     var titleDelegate: ((ViewModel) -> String?)? = null
     private val shown = HashMap<View, ViewModel>()
+    private val viewStates = HashMap<ViewModel, SparseArray<Parcelable>>()
 
     override fun getCount() = viewModels.size
 
@@ -23,18 +34,51 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         DataBindingUtils.createView(container.context, container, viewModels[position]).also {
+            // Pages may share view ids, so their states are kept apart in saveState. A pager without an id never
+            // gets to call that, and its pages are still saved along with the view hierarchy.
+            it.isSaveFromParentEnabled = container.id == View.NO_ID
+            viewStates[viewModels[position]]?.let(it::restoreHierarchyState)
             container.addView(it)
             shown[it] = viewModels[position]
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        shown.remove(item)
-        container.removeView(item as View)
+        val view = item as View
+        val viewModel = shown.remove(view)
+        // A page whose view model has left the list does not come back, so its state is dropped with it.
+        if (viewModel != null && viewModel in viewModels) keepViewState(view, viewModel)
+        container.removeView(view)
     }
 
     override fun getItemPosition(item: Any) = viewModels.indexOf(shown[item]).takeIf { it >= 0 } ?: PagerAdapter.POSITION_NONE
 
     override fun getPageTitle(position: Int): CharSequence? = titleDelegate?.invoke(viewModels[position])
+
+    /**
+     * The view states by page position, because the view models may be new ones when the pager is recreated.
+     */
+    override fun saveState(): Parcelable? {
+        shown.forEach { (view, viewModel) -> keepViewState(view, viewModel) }
+        val states = Bundle()
+        viewModels.forEachIndexed { position, viewModel ->
+            viewStates[viewModel]?.let { states.putSparseParcelableArray(position.toString(), it) }
+        }
+        return states
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.classLoader = loader
+        viewModels.forEachIndexed { position, viewModel ->
+            state.getSparseParcelableArray<Parcelable>(position.toString())?.let { viewStates[viewModel] = it }
+        }
+        // Pages created before the state came back do not pass through instantiateItem again.
+        shown.forEach { (view, viewModel) -> viewStates[viewModel]?.let(view::restoreHierarchyState) }
+    }
+
+    private fun keepViewState(view: View, viewModel: ViewModel) {
+        viewStates[viewModel] = SparseArray<Parcelable>().also(view::saveHierarchyState)
+    }
 }
 
 private val titleDelegates = WeakHashMap<ViewPager, (ViewModel) -> String?>()
@@ -44,7 +88,8 @@
 
 /**
  * Shows the tabs, starting at the initial view model. A pager with a key starts instead at the
- * page last selected under that key.
+ * page last selected under that key. A pager needs an id for each of its pages to get its own view state
+ * back when the pager is recreated.
  */
 @BindingAdapter("pagerTabs", "pagerInitialViewModel", "pagerKey", "pagerIndicator", requireAll = false)
 fun bindPagerAdapter(viewPager: ViewPager, tabs: List<ViewModel>?, initialViewModel: ViewModel?,
